The blocking helper that samples around a sleep only reports the process's CPU share. A caller that also wants overall system load has to keep rolling snapshots itself, or take a second, separate sample covering a different window. Add a blocking call that measures once and reports both the system and the process percentages for the same interval.

Today there are two ways to get numbers out of this helper. The rolling way keeps a CpuUsageRawData that is fed by update on every tick and then passed to fillCpuUsageInfo, which fills both TotalCpuUsage and ProcessCpuUsage. That suits a periodic generator like the trace producer, which calls update and fillCpuUsageInfo on each pass. The blocking way, syncGetProcessCpuUsage, reads both stat files, sleeps, reads them again and returns only the process figure. It already has the system snapshots in hand, but it throws away the system percentage. A one-shot caller that wants both has to build and drive a CpuUsageRawData by hand, or sleep twice and get two figures from different windows.

I want a blocking method that takes a pid, a sleep length and a CpuUsageInfo to fill. It should report whether both snapshot pairs were read. Changing syncGetProcessCpuUsage to return both is not an option, because its float return and its -1 convention may be relied on elsewhere. The cleanest base is the existing rolling path. I create a fresh CpuUsageRawData, call update before and after the sleep, check isFilled, and hand it to fillCpuUsageInfo. That way the window and the divisor are the same ones the rolling callers get: getFullTimeForPeriod counts busy plus idle ticks, and getSystemCpuUsage does its own checks. I don't duplicate the token arithmetic that syncGetProcessCpuUsage spells out.

Edge cases come next. readSystemStat and readProcessStat return null on an IOException, for example when the process has already exited. So after the first update I check TotalEnd and ProcessEnd with StringUtils.isNullOrEmpty and return false before sleeping, just as syncGetProcessCpuUsage bails out before its sleep. An interrupted or failed sleep logs through LogWrapper and returns false, mirroring the existing catch. After the second update, isFilled covers a read that fails late. In every false case resultInfo is left untouched. A true result only means the snapshots were taken. The percentages inside can still be -1 when the counters go backwards or the window is empty, and I document that rather than folding it into the return value. The class header lists the ways to use the helper, so it has to mention the new entry point too.

Take an example. The system line goes from busy 300 and idle 700 to busy 450 and idle 850, and the process's utime plus stime goes from 100 to 130. Today syncGetProcessCpuUsage returns 100 * 30 / 300 = 10, and the caller learns nothing about system load for that window. With the new call, resultInfo receives TotalCpuUsage 100 * 150 / 300 = 50 and ProcessCpuUsage 10, both computed from the same two system snapshots. If the pid does not exist, the first process read returns null and the call returns false at once, without sleeping.

A test should pin down several things. The two percentages must match what fillCpuUsageInfo gives for the same four strings. The method must return false without blocking for a missing pid. And an interrupted thread must get false with resultInfo unchanged.

@@ -2,8 +2,9 @@
  * Measures CPU load from Linux /proc data. It reads the aggregate cpu line of /proc/stat and a
  * process's /proc/<pid>/stat line, splits them into tokens, and turns two snapshots of tick
  * counters into percentages. Callers either keep rolling snapshots in CpuUsageRawData and pass
- * them to fillCpuUsageInfo, or call syncGetProcessCpuUsage, which takes both snapshots itself
- * around a sleep. The percentage methods return -1 when the counters cannot be used.
+ * them to fillCpuUsageInfo, or call syncGetProcessCpuUsage or syncFillCpuUsageInfo, which take
+ * both snapshots themselves around a sleep; the latter reports system and process usage for the
+ * same window. The percentage methods return -1 when the counters cannot be used.
  */
 package com.jalvibex.library.util;
 
@@ -243,6 +244,38 @@
         return getProcessCpuUsage(total1, total2, sysUpTime2 - sysUpTime1);
     }
 
+    /**
+     * Blocks for elapse milliseconds like syncGetProcessCpuUsage, but fills both percentages from
+     * one pair of snapshots through fillCpuUsageInfo. Returns false, leaving resultInfo untouched,
+     * when a snapshot cannot be read or the sleep fails. A true result may still carry -1 values
+     * when the counters cannot be used.
+     */
+    public boolean syncFillCpuUsageInfo(int androidPid, long elapse, CpuUsageInfo resultInfo) {
+        CpuUsageRawData rawData = new CpuUsageRawData();
+
+        rawData.update(readSystemStat(), readProcessStat(androidPid));
+
+        if (StringUtils.isNullOrEmpty(rawData.TotalEnd) || StringUtils.isNullOrEmpty(rawData.ProcessEnd)) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(elapse);
+        } catch (Exception ex) {
+            LogWrapper.logException(sLogTag, "", ex);
+            return false;
+        }
+
+        rawData.update(readSystemStat(), readProcessStat(androidPid));
+
+        if (!rawData.isFilled()) {
+            return false;
+        }
+
+        fillCpuUsageInfo(rawData, resultInfo);
+        return true;
+    }
+
     public String[] splitStatLine(String statLine) {
         // Runs of two or more whitespace characters first become one space, so the padding after
         // the "cpu" label does not produce empty tokens.
